When a user confirms the SEPA form, the IBAN goes out exactly as typed, however malformed it is. A mistyped digit can therefore take the user through preparation and confirmation, and only the save step answers with the invalid IBAN message. A confirm click on an IBAN that cannot be valid, judged by its structure, country length or checksum, should show that same message at once, start nothing and leave the form editable with its contents intact. Spaces and lower case must stay acceptable, countries we do not know must not be turned away for that reason, and valid input must be submitted exactly as it is today.

The `ConfirmClicked` branch runs its block when the form's operation is Idle, and that block has one outcome. It copies the form with the operation set to Preparing and issues `SepaAction.PrepareSepa` with the trimmed name, email and IBAN. Nothing in the branch looks at what the IBAN contains, so an empty string, a word or a number with two swapped digits all start the flow in the same way.

The place where a bad IBAN is recognised is the mapping of the save result, where `MandateInvalidIban` becomes an `ErrorOccurred` with `StringRes.invalidIbanError`. Saving is the third step, after Preparing and Confirming. A typing mistake that arithmetic alone could catch can therefore cost the user a prepare request, a confirmation and a save request before the right message appears. The prepare call may refuse some bad numbers earlier, but that is up to the service and still costs a round trip.

An IBAN is built to be checked locally. It starts with a two-letter country code and two check digits, each country fixes the total length, and the whole number must leave a remainder of 1 when divided by 97 after the first four characters are moved to the end and each letter is replaced by a number from 10 to 35. None of this needs the network, so the reducer can decide it the moment the click arrives.

I put the check in the `ConfirmClicked` branch and not in the `PrepareSepa` handler. By the time that handler runs, the form is already Preparing, so a refusal there would have to return as another change just to undo the transition. In the reducer I can leave the state alone and issue `SepaAction.ShowError` directly. The check is a pure function of the typed text, so it fits in a reducer.

I also decide against checking in the `IbanChanged` branch. That change arrives while the user is still typing, when almost every intermediate value is incomplete, so an error there would fire on nearly every keystroke. The confirm click is the point at which the user claims the value is finished.

For a concrete case, take "DE89 3704 0044 0532 0130 00", a well-known example number. Today it is trimmed, the form becomes Preparing and the action carries the string with its inner spaces. Under the new code the check strips whitespace from its own copy, sees 22 characters, which is the German length, and computes a remainder of 1. The form then becomes Preparing and the action carries the same string, spaces included, as today.

Now swap the two check digits and type "DE98 3704 0044 0532 0130 00". Today this also moves the form to Preparing and is sent off. With the check, the shape and the length of 22 still fit. However, the check digits are the last two digits of the rearranged number, so going from 89 to 98 raises the remainder from 1 to 10. The click then produces `ShowError` with the invalid IBAN text, and the form stays Idle with name, email and IBAN as typed.

A dropped digit behaves the same way: "DE8937040044053201300" has 21 characters, and the table entry for DE is 22, so it is refused before the checksum is computed. An empty IBAN fails the pattern, because the pattern requires two letters and two digits followed by at least one more character. Today the empty string is sent to `prepareSepa` like anything else. I treat it as invalid because a mandate without an account number probably has no use here.

I normalise only inside the check and leave the submitted value alone. It is tempting to send the compact upper-case form as well, but that would change what the service receives for input that is accepted now, and I have no reason from this code to think it wants that. The IBAN is still trimmed at both ends, as before, and that same trimmed string goes to both the check and the action.

The length table covers the SEPA countries I can list with confidence, and the risk with any such table is that it falls behind. For a country code without an entry I therefore accept any length from 15 to 34 characters and still require the shape and the checksum. A country that joins later then loses only the exact length check, and its customers are not locked out. The service remains the authority on which countries it takes.

The check says nothing about whether the account exists, so the `MandateInvalidIban` mapping stays and still resets the flow when the service refuses a number. Both places should show the user the same text, so I build the message in one small function, `invalidIbanMessage`, and call it from the reducer and from the save mapping. The text resource for the late case is the same as before.

Keeping the form Idle on refusal matters for what the user can do next. Name, email and IBAN edits are accepted only in Idle, so the user can correct the number and click again straight away. Each further click on an unchanged bad IBAN repeats the message, which I think is right, because the click is a fresh request and silence would look like a dead button. For a well-formed IBAN, the form is still marked Preparing before the action runs, so a double click is still ignored.

The checksum works through the number character by character and keeps only the running remainder. The full number can have far more digits than a Long holds, and carrying the remainder avoids `BigInteger` altogether. A digit shifts the running value by 10 and a letter by 100, because a letter stands for two digits. The pattern runs first, so the arithmetic only ever sees upper-case letters and ASCII digits. The file header also needs a new sentence, since a confirm click no longer always starts the flow.

Tests should drive the knot with a ready form and a fake `SepaActions`. The valid German number, grouped and in lower case, must reach `prepareSepa` with the string as typed apart from outer whitespace. The swapped check digits, the 21-character variant and the empty string must each emit one `SepaUiEvent.ShowError`, never call `prepareSepa` and leave the state equal to what it was. A number with an unlisted country code and a correct checksum should pass. Any existing test that confirms with a placeholder such as "iban" will need a well-formed number, and it is worth checking whether a test environment of the service relies on account numbers that fail the checksum.

@@ -1,7 +1,9 @@
 /*
  * Drives a SEPA mandate form as a Knot state machine: loaded results build a ready form, user
- * edits update its fields, and a confirm click moves the operation through Preparing, Confirming,
- * Saving and Saved. Each step's change is accepted only when the form's operation matches the step
+ * edits update its fields, and a confirm click with a well-formed IBAN moves the operation through
+ * Preparing, Confirming, Saving and Saved, while a malformed IBAN only emits an error event and
+ * leaves the form Idle.
+ * Each step's change is accepted only when the form's operation matches the step
  * that issued it. Each transition emits an action whose side effect feeds the next change back in.
  * An error resets the operation to Idle and may emit an error event, while an error before the
  * form loads leaves it failed. UI events such as navigation and error display go out through the
@@ -23,6 +25,29 @@
 import resources.StringRes
 import text.TextRef
 import app.knot.named as label
+
+/**
+ * Total IBAN length by country code for the SEPA area. A country missing here is not rejected, its
+ * IBAN only has to stay within [IBAN_LENGTH_RANGE].
+ */
+private val SEPA_IBAN_LENGTHS: Map<String, Int> = mapOf(
+    "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21,
+    "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20,
+    "ES" to 24, "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23,
+    "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26,
+    "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21,
+    "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28,
+    "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24,
+    "SM" to 27, "VA" to 22
+)
+
+private val IBAN_LENGTH_RANGE = 15..34
+
+// Country code, check digits and account part, after whitespace is dropped and case is unified.
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+
+private const val IBAN_MODULUS = 97
+private const val IBAN_VALID_REMAINDER = 1
 
 internal fun createKnot(
     actions: SepaActions,
@@ -128,17 +153,24 @@
                 ) { it.copy(iban = change.iban).only }
                 // Submit flow
                 ElriRoState.ConfirmClicked -> reduceOrPass(this, SepaState.Idle) {
-                    // Marking the form Preparing before the action runs means a second click finds
-                    // the operation not Idle and is ignored; trimming removes only outer
-                    // whitespace, so "  Ann Lee  " is sent as "Ann Lee".
-                    stayWith(
-                        it.copy(operation = SepaState.Preparing),
-                        SepaAction.PrepareSepa(
-                            name = it.name.trim().toString(),
-                            email = it.email.trim().toString(),
-                            iban = it.iban.trim().toString()
-                        )
-                    )
+                    val iban = it.iban.trim().toString()
+                    if (isWellFormedIban(iban)) {
+                        // Marking the form Preparing before the action runs means a second click
+                        // finds the operation not Idle and is ignored; trimming removes only outer
+                        // whitespace, so "  Ann Lee  " is sent as "Ann Lee".
+                        stayWith(
+                            it.copy(operation = SepaState.Preparing),
+                            SepaAction.PrepareSepa(
+                                name = it.name.trim().toString(),
+                                email = it.email.trim().toString(),
+                                iban = iban
+                            )
+                        )
+                    } else {
+                        // The form stays Idle with its fields untouched, so the user can correct
+                        // the IBAN and confirm again.
+                        stayWith(it, SepaAction.ShowError(invalidIbanMessage()))
+                    }
                 }
                 is ElriRoState.ConfirmClicked.SetupFinished -> reduceGuarded(
                     this,
@@ -192,7 +224,8 @@
     }
 
     actions {
-        // 1. Prepare the SEPA setup
+        // 1. Prepare the SEPA setup; the reducer requests this only for a well-formed IBAN, which
+        // is passed on as typed apart from outer whitespace
         perform<SepaAction.PrepareSepa> {
             // switchMapSingle drops the result of an earlier prepare still in progress when a new
             // PrepareSepa arrives.
@@ -243,9 +276,9 @@
                         MandateNetworkError -> ElriRoState.ErrorOccurred(
                             TextRef.CREATOR.fromStringRes(StringRes.networkError)
                         )
-                        MandateInvalidIban -> ElriRoState.ErrorOccurred(
-                            TextRef.CREATOR.fromStringRes(StringRes.invalidIbanError)
-                        )
+                        // A well-formed IBAN can still be refused by the service, and the user then
+                        // sees the same text as for a malformed one.
+                        MandateInvalidIban -> ElriRoState.ErrorOccurred(invalidIbanMessage())
                         // MandateRejected is the alias imported for InvalidOwnerName, shown with
                         // the mandate-rejected text.
                         MandateRejected -> ElriRoState.ErrorOccurred(
@@ -274,3 +307,35 @@
  */
 private fun isInFlightState(state: SepaState): Boolean =
     state != SepaState.Idle && state != SepaState.Saved
+
+private fun invalidIbanMessage(): TextRef =
+    TextRef.CREATOR.fromStringRes(StringRes.invalidIbanError)
+
+/**
+ * True when the text has the shape, length and checksum of an IBAN. Whitespace and letter case are
+ * ignored, so "de89 3704 0044 0532 0130 00" passes. Whether the account exists is not checked.
+ */
+private fun isWellFormedIban(iban: String): Boolean {
+    val compact = iban.filterNot { it.isWhitespace() }.uppercase()
+    return IBAN_PATTERN.matches(compact) &&
+        hasIbanLength(compact) &&
+        ibanRemainder(compact) == IBAN_VALID_REMAINDER
+}
+
+private fun hasIbanLength(compact: String): Boolean {
+    val expected = SEPA_IBAN_LENGTHS[compact.take(2)]
+    return if (expected != null) compact.length == expected else compact.length in IBAN_LENGTH_RANGE
+}
+
+/**
+ * Remainder of the IBAN checksum: the first four characters move to the end and letters count as
+ * 10 to 35. Only the running remainder is kept, since the whole number does not fit into a Long.
+ */
+private fun ibanRemainder(compact: String): Int =
+    (compact.drop(4) + compact.take(4)).fold(0) { remainder, char ->
+        if (char in '0'..'9') {
+            (remainder * 10 + (char - '0')) % IBAN_MODULUS
+        } else {
+            (remainder * 100 + (char - 'A') + 10) % IBAN_MODULUS
+        }
+    }
